The AGPS header class can only serialize a header; nothing turns the header bytes back into an object. Checking what was built, or inspecting a header already prepended to an AGPS blob, means decoding the little-endian fields by hand and repeating the layout knowledge that lives in this class. A public static `parse(byte[])` method on `AGPSHead` should read a serialized header back into an `AGPSHead` with the same field values. It should reject input that is too short, lacks the magic bytes, or carries a version other than the one this class writes. The existing serialization output must not change.

Today `getConvertBuffer` writes a fixed 16-byte prefix, then one type byte per file, then one 4-byte offset per file. The prefix holds the magic constant as B6 B5 A6 A5, the size in bytes 4–5, the version in byte 6 and the file count in byte 7. The CRC sits in bytes 8–11 and the total file size in bytes 12–15, all least significant byte first. Only this class knows the layout, and it only goes one way. Any code that wants to check a built header, for example comparing the CRC or offsets written by the caller, has to re-derive every position and byte order. That duplication is how layouts drift apart.

The natural home for the inverse is this class, next to the writer, so both directions share the same positions. I'll add a public static `parse(byte[])` that returns a populated `AGPSHead`. A static factory fits the class as it is: the fields are set through existing setters, and `version` and `magic` are final constants. A constructor taking a buffer would be an alternative, but it would sit awkwardly beside the implicit no-arg constructor that callers use today. A factory also lets me validate before building anything the caller sees.

For the four-byte fields I'll add a private `readInt` helper that mirrors the shift pattern used when writing. Each byte is masked with 0xFF and shifted by 0, 8, 16 and 24. The mask matters because Java bytes are signed: without it, 0xB6 would sign-extend and corrupt the higher bits. The size in bytes 4–5 is read the same way with only two bytes. The count in byte 7 is masked to an unsigned value from 0 to 255.

Validation follows from the layout. Anything under 16 bytes cannot hold the fixed prefix. The magic is compared through `readInt(buffer, 0)` against the `magic` field. That finally gives the field a reader, so I'll amend its comment, which currently says that serialization does not read it and that bytes 0 to 3 hold the same constant. Byte 6 must equal `version`, because the class can only represent version 1 and would otherwise silently report the wrong version. Once the count is known, the buffer must hold 16 + 5 * count bytes. Otherwise the copy of the type bytes or the offset loop would run off the end.

`headSize` and `totalFile` are documented as not written to the buffer. They do, however, have counterparts in bytes 4–5 and byte 7, and `AGPSUtils` sets `headSize` to 16 + 5 * n, which equals `getConvertBufferSize`. So `parse` fills `headSize` from bytes 4–5 and `totalFile` from the count, and I'll update that comment to say so. The class comment also gains a sentence about reading headers back. The `parse` method itself will return `offsetList` with exactly one entry per type, because that is the only count the format records.

Example: take typeList {1, 2, 3}, offsetList {31, 1000, 70000}, crc32 0x12345678 and fileSize 31. Today `getConvertBuffer` gives 31 bytes: byte 4 is 31, byte 5 is 0, byte 6 is 1, byte 7 is 3, and bytes 8–11 are 78 56 34 12. Offset 70000 lands at bytes 27–30 as 70 11 01 00. Feeding those 31 bytes to `parse` yields headSize 31, totalFile 3, crc32 0x12345678, fileSize 31, typeList {1, 2, 3} and offsetList {31, 1000, 70000}. A 10-byte array throws the length error. Changing byte 0 to 0x00 throws the magic error, and changing byte 6 to 2 throws the version error.

Edge cases come from the writer's own truncation. With more than 255 files, byte 7 wraps, so `parse` sees a smaller count and reads a shorter table. That is faithful to the bytes, but it cannot recover the lost entries. If a caller passed fewer offsets than types, the unused slots stay zero, and `parse` reports them as 0. Negative values such as a CRC with the top bit set round-trip exactly, because the top byte is shifted into bit 31. Nothing in `getConvertBuffer` or `getConvertBufferSize` changes, so the bytes that callers rely on stay identical.

A test should pin down round-tripping a multi-file header, including a CRC with the high bit set and an offset above 65535. It should also cover each of the three rejection paths and a header whose buffer is exactly 16 + 5 * count bytes long.

@@ -1,18 +1,20 @@
 /*
  * Builds the binary header that comes before the concatenated AGPS files: it holds the fields
  * AGPSUtils fills in and serializes them least significant byte first. typeList and offsetList
- * must be set before getConvertBuffer or getConvertBufferSize is called.
+ * must be set before getConvertBuffer or getConvertBufferSize is called. parse reads such a
+ * buffer back into an AGPSHead.
  */
 package com.velrobex.sdk.agps;
 
 public class AGPSHead {
     /**
      * This field is not read when serializing; bytes 0 to 3 of the buffer hold the same constant
-     * in little-endian order.
+     * in little-endian order. parse compares bytes 0 to 3 against it.
      */
     private final int magic = 0xA5A6B5B6;
     /**
-     * headSize and totalFile are kept for callers but are not written to the buffer.
+     * headSize and totalFile are kept for callers but are not written to the buffer; parse fills
+     * them from bytes 4-5 and byte 7.
      */
     private int headSize;
     private int totalFile;
@@ -64,6 +66,46 @@
             buffer[start + 3] = (byte) (item >> 24);
         }
         return buffer;
+    }
+
+    /**
+     * Reads a header produced by getConvertBuffer back into an AGPSHead. typeList and offsetList
+     * get one entry per file as counted in byte 7.
+     *
+     * @throws IllegalArgumentException if the buffer is too short, does not start with the magic
+     *                                  bytes or holds a version other than the one this class writes
+     */
+    public static AGPSHead parse(byte[] buffer) {
+        if (buffer.length < 16) {
+            throw new IllegalArgumentException("AGPS head needs at least 16 bytes, got " + buffer.length);
+        }
+        AGPSHead head = new AGPSHead();
+        if (readInt(buffer, 0) != head.magic) {
+            throw new IllegalArgumentException("AGPS head magic mismatch");
+        }
+        if ((buffer[6] & 0xFF) != head.version) {
+            throw new IllegalArgumentException("Unsupported AGPS head version " + (buffer[6] & 0xFF));
+        }
+        int count = buffer[7] & 0xFF;
+        int size = 16 + 5 * count;
+        if (buffer.length < size) {
+            throw new IllegalArgumentException("AGPS head with " + count + " files needs " + size
+                    + " bytes, got " + buffer.length);
+        }
+        head.setHeadSize((buffer[4] & 0xFF) | (buffer[5] & 0xFF) << 8);
+        head.setTotalFile(count);
+        head.setCrc32(readInt(buffer, 8));
+        head.setFileSize(readInt(buffer, 12));
+
+        byte[] types = new byte[count];
+        System.arraycopy(buffer, 16, types, 0, count);
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = readInt(buffer, 16 + count + i * 4);
+        }
+        head.setTypeList(types);
+        head.setOffsetList(offsets);
+        return head;
     }
 
     /**
@@ -126,4 +168,11 @@
     public void setTypeList(byte[] typeList) {
         this.typeList = typeList;
     }
+
+    private static int readInt(byte[] buffer, int start) {
+        return (buffer[start] & 0xFF)
+                | (buffer[start + 1] & 0xFF) << 8
+                | (buffer[start + 2] & 0xFF) << 16
+                | (buffer[start + 3] & 0xFF) << 24;
+    }
 }
